In the `Data` model, several price, subscription and album properties carry a `@SerializedName` that only repeats the property name, while neighbours such as `currency` do without. The class also ends in an empty body. Drop this redundancy so remaining annotations there carry meaning, with JSON parsing unchanged.

In the price group, `price`, `coins`, `amount` and `prices` each have a `@SerializedName` whose string equals the property name. The same holds for `subscriptions`, `subscription` and `album` near the end of the constructor. Gson's default naming already uses the field name as the key, and `scheduled`, right after `isGuds`, relies on that. The repeated strings hide the annotations that do real work, such as `transaction_type` on `transType`. The empty braces after `Serializable` add nothing either.

I only drop the annotation where the key is a single lower-case word. `couponData` also matches its key, but a lower-case-with-underscores naming policy would turn it into `coupon_data`, so it keeps its annotation. The single words come out the same under that policy. Merging similar properties with `alternate` would cut more, but it would change which properties get filled, so it does not fit a pure cleanup. The header comment already explains how unannotated properties are mapped, so I extend it there to say when an annotation is needed.

For `{"price": 4.5, "total_coins": 20}`, the present code sets `price` to 4.5 and `totalCoins` to 20.0. The new code gives the same values: `price` is matched by field name and `totalCoins` still by its annotation. For `{"album": "Live"}`, `album` is "Live" both ways. An upper-camel-case policy would be different, because Gson would then look for `Price` and leave `price` at 0.0. That policy would already break `scheduled`, so it is probably not in use, but the Gson setup should be checked. The release build's keep rules must also retain this class's field names.

Property names, types, order and defaults stay as they are, so code that builds an `ArrayList<Data>()` is unaffected. The default `serialVersionUID` does not depend on annotations, so Java-serialized instances remain readable. A test should parse one object holding all seven keys plus `couponData` and `user_subscription`, and then check every value.

@@ -4,7 +4,9 @@
  * such as `masterData`, `shoDetails`, `promos` and `shoSeries`, and lists such as `data`, `list`
  * and `studio`, are parsed the same way, so one response can carry a tree of these records.
  * Properties without an annotation, such as `apiType`, `signedKey`, `ads` and `currency`, map to a
- * key equal to their Kotlin name unless a Gson naming policy is set elsewhere.
+ * key equal to their Kotlin name unless a Gson naming policy is set elsewhere. The price,
+ * subscription and album properties rely on this too where the key is a single lower-case word.
+ * A property needs `@SerializedName` when its JSON key differs from its Kotlin name.
  */
 package com.caldebex.model
 
@@ -271,21 +273,17 @@
     val videoDuration: String,
     @SerializedName("updator_id")
     val updatorId: String,
-    @SerializedName("price")
     val price: Double,
     @SerializedName("total_coins")
     val totalCoins: Double,
-    @SerializedName("coins")
     val coins: Int,
     @SerializedName("coins_credit")
     val coinsCredit: Int,
     @SerializedName("coins_debit")
     val coinsDebit: Int,
-    @SerializedName("amount")
     val amount: Int,
     @SerializedName("transaction_type")
     val transType: String,
-    @SerializedName("prices")
     val prices: List<Prices>,
     @SerializedName("is_guds")
     var isGuds: Int,
@@ -389,17 +387,13 @@
     @SerializedName("userDetails")
     val userCommentsList: FriendsRatingList,
 
-    @SerializedName("subscriptions")
     val subscriptions: List<Subscription>,
     @SerializedName("user_subscription")
     val userSubscription:Subscription,
     @SerializedName("couponData")
     val couponData:CouponData,
-    @SerializedName("subscription")
     val subscription:Subscription,
     @SerializedName("master_details_pdf")
     val masterDetailsPdf:String,
-    @SerializedName("album")
     val album: String? = null
-) : Serializable {
-}
+) : Serializable
